Every API request waits up to 30 seconds to connect and 30 seconds for each read, and nobody can change that without rebuilding. The server address can already be overridden with a system property. Let norroria.api.connectTimeout and norroria.api.readTimeout set the two limits in milliseconds, effective from the next request. Unset properties keep 30 seconds. Unusable values should fail the request with a clear message.

`BASE_URL` is a getter over the system property `norroria.api.url`, so the app can be pointed at another server while it runs. The time limits do not follow that flexibility: `post` assigns the literal 30000 to both `conn.connectTimeout` and `conn.readTimeout`. A nearby test server that is down may be worth only two seconds of waiting, while a slow one may need more than 30 seconds before its first byte arrives. Neither case can be handled today without changing the source.

I want to follow the mechanism that the address already uses: one system property per limit, read through a getter on each call. Timeout parameters on the public methods would be the other obvious route, but callers such as `ApiClient.scan(request)` pass only a request, and the limit depends on the server and network rather than on the kind of check. I also keep the two limits separate. Connecting is normally quick, whereas a read may wait for the server to do its work, so a single shared value would force a bad compromise.

The main decision is what to do with a bad value. Falling back silently to 30000 would hide a typing mistake, because someone who sets "5s" would still see 30-second waits and no explanation. A malformed address already throws inside `post` and reaches the caller's catch as a failure, so I treat a malformed timeout the same way, with a message that names the property and quotes its text. Zero needs explicit rejection, because `HttpURLConnection` takes it to mean no limit at all, and a request could then block indefinitely. Negative values would be refused by the connection's setter anyway, but without naming the property at fault. An empty string, or a number too large for an `Int`, does not parse and fails in the same way.

With `norroria.api.readTimeout` set to "5000" and the connect property unset, the present code still uses 30000 for both. Afterwards the connect limit is 30000 and the read limit is 5000. With the read property set to "0", the present code ignores it, whereas the new code throws an `IllegalArgumentException` saying that the value must be a whole number from 1 to 2147483647. That happens before the output stream is requested, so no request body is sent. With neither property set, both limits stay at 30000.

A test should run a local server that delays its reply, set a short read timeout and expect a failed `Result` holding a `SocketTimeoutException`. It should then raise the property and expect the next call to succeed, which pins down that the value is read per request. Further cases should cover "0", "-1", "5s" and the empty string for each property, checking that the message names the right one. System properties are global to the process, so each test has to restore them afterwards. The read limit still applies to each read and not to the whole reply, so the comment in `post` should keep saying so.

@@ -25,6 +25,29 @@
     // Read at each call: the system property norroria.api.url points the app at another server.
     private val BASE_URL get() = System.getProperty("norroria.api.url", "https://api.service.example/api/v1")
 
+    // Milliseconds allowed for connecting and for each read when no property overrides them.
+    private const val DEFAULT_TIMEOUT_MS = 30000
+
+    // Read at each call, like the server address; the two limits can be set independently.
+    private val CONNECT_TIMEOUT get() = timeoutMillis("norroria.api.connectTimeout")
+    private val READ_TIMEOUT get() = timeoutMillis("norroria.api.readTimeout")
+
+    /**
+     * Returns the limit held by the given system property, or the default if it is not set.
+     *
+     * Zero is rejected along with negative values and text that is not a number, because
+     * HttpURLConnection would take it to mean no limit at all.
+     */
+    private fun timeoutMillis(property: String): Int {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MS
+        val millis = text.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                "but was \"$text\""
+        }
+        return millis
+    }
+
     /**
      * One Gson instance serves every method; Gson instances can be shared across threads.
      */
@@ -159,10 +182,11 @@
         // Without doOutput the connection refuses to hand out an output stream for the request
         // body.
         conn.doOutput = true
-        // Both limits are in milliseconds, so 30000 means 30 seconds each for connecting and for
-        // each read.
-        conn.connectTimeout = 30000
-        conn.readTimeout = 30000
+        // Both limits are in milliseconds; the read limit applies to each read, not to the whole
+        // reply. An unusable property value throws here, before anything is sent, and reaches the
+        // caller's catch as a failure.
+        conn.connectTimeout = CONNECT_TIMEOUT
+        conn.readTimeout = READ_TIMEOUT
 
         OutputStreamWriter(conn.outputStream).use { it.write(body) }
 
